When the phone number screen finishes, the caller learns only whether the user submitted or skipped. To use the number it then has to read it back from settings itself. The result should carry the value that was just saved, under a documented "UserPhoneNo" extra.

Today the submit handler saves `phoneNoInputController.getNormalizedPhoneNo()` through `AppSettings.setUserPhoneNo` and then calls `setResult(RESULT_FIRST_USER)` with no data. The skip handler saves an empty string and calls `setResult(RESULT_FIRST_USER + 1)`, also with no data. The activity is started from a launcher class with a plain `Intent`. Whoever handles the result gets only a code, so to show or use the number it has to know the storage key and call `AppSettings.getUserPhoneNo(operator)` again. That duplicates knowledge this screen already holds at the moment it finishes.

I want both exits to hand the saved value back in a result `Intent`. One private helper takes the result code and the value, puts the value into the intent as an extra, sets the result and calls `finish()`. That keeps the two handlers symmetric and stops the extra key from being spelled twice. The key is a public constant, `EXTRA_USER_PHONE_NO` with the value "UserPhoneNo", so callers refer to it by name. I could instead return only on submit, but skip also stores a meaningful value. The empty string is deliberately distinct from null, so sending it back keeps the result an exact mirror of what is saved. In the submit path the normalized number goes into a local first, so the stored value and the returned value are the same string.

Result codes do not change. Submit still yields `RESULT_FIRST_USER` and skip still yields `RESULT_FIRST_USER + 1`. Callers that ignore the data intent behave as before. Leaving with Back still produces the `RESULT_OK` set in `onCreate`, with no data, because that path never reaches the helper. The class comment that documents the result codes needs a sentence about the new extra. `android.content.Intent` has to be imported.

For example, suppose the user submits a valid number and the controller normalizes it to some string N. Today the caller receives code `RESULT_FIRST_USER` and null data. Afterwards it receives the same code with data whose "UserPhoneNo" extra is N. If the user taps skip, the caller today gets `RESULT_FIRST_USER + 1` and null data. Afterwards the extra is "". A test should pin both cases, and it should also check that Back still returns no data.

@@ -7,6 +7,7 @@
  */
 package ir.torverex.irancelli.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,8 +23,11 @@
 import ir.torverex.irancelli.ui.UiUtils;
 
 // This activity is called with the Operator extra set to Operator2.name(). It returns RESULT_FIRST_USER when the
-// user submits a phone number and RESULT_FIRST_USER + 1 when the user skips it.
+// user submits a phone number and RESULT_FIRST_USER + 1 when the user skips it. Both results carry the stored value
+// in the EXTRA_USER_PHONE_NO extra: the normalized number on submit, an empty string on skip.
 public class UserPhoneNoActivity extends TimedCallbackActivity {
+    public static final String EXTRA_USER_PHONE_NO = "UserPhoneNo";
+
     private PhoneNoInputController phoneNoInputController;
     private Operator2 operator;
     private ActivityBinding binding;
@@ -50,9 +54,9 @@
 
         if (validatePhoneNo()) {
             // The controller's normalized form is stored rather than the raw text in the field.
-            AppSettings.setUserPhoneNo(operator, phoneNoInputController.getNormalizedPhoneNo());
-            setResult(RESULT_FIRST_USER);
-            finish();
+            String phoneNo = phoneNoInputController.getNormalizedPhoneNo();
+            AppSettings.setUserPhoneNo(operator, phoneNo);
+            finishWithPhoneNo(RESULT_FIRST_USER, phoneNo);
         }
     }
 
@@ -60,7 +64,15 @@
         // An empty string records that the user skipped, which differs from null, the value
         // getUserPhoneNo gives when nothing was saved.
         AppSettings.setUserPhoneNo(operator, "");
-        setResult(RESULT_FIRST_USER + 1);
+        finishWithPhoneNo(RESULT_FIRST_USER + 1, "");
+    }
+
+    private void finishWithPhoneNo(int resultCode, String phoneNo) {
+        // The value just saved goes back with the result, so callers need not read it again
+        // from AppSettings.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_PHONE_NO, phoneNo);
+        setResult(resultCode, data);
         finish();
     }
 
